The entry constants document which unit key and rate key belong to each quantity key, and which cur-prefixed key belongs to each amount key, but only in comments. Every piece of code that converts quantities or fills the cur amounts has to hard-code those pairings again, so a pair can easily be mismatched or a quantity set forgotten. The constants class should also give these relationships as something code can query. It should list the quantity and amount keys and look up a key's partners. All existing keys and values must stay exactly as they are.

Today this class is a flat list of string keys for the entry rows of business bills. It has DT for the entry itself, then material, unit, quantity, rate, price, tax, discount, amount, invoice and deduction fields, and it ends with one plain value, ENTRY_GENERAL_TAXPAYER. The comments above QTY and CURAMOUNT carry real structure. There are three unit/quantity/rate triples, unit/qty/unitrate, bizunit/qtybizunit/bizunitrate and priceunit/priceqty/priceunitrate, plus a baseunit/baseqty pair with no rate key. Each of amount, taxamount and amountandtax also has a cur-prefixed twin. None of this structure reaches code. A caller that wants the rate key for a quantity key has to know, from the comment, to write UNITRATE next to QTY.

The algorithm classes show what that costs. The tax algorithm writes CURAMOUNT and CURAMOUNTANDTAX by name and checks CURTAXAMOUNT by name. Everything that pairs an amount with its cur form does so by hand. If another quantity set or another cur amount is added later, each caller has to be found and extended, and the comment is the only thing that says they belong together. That gap is what I want to close. This file is where the keys are defined, so this file should also state how they relate.

The natural shape is two small tables kept beside the constants. The first has one row per quantity key, holding the quantity key, its unit key and its rate key. The baseqty row carries null in the rate column, matching the comment that says the base pair has no rate key. The second table has one row per amount key, holding the plain key and its cur-prefixed key. On top of the tables I expose lookups. getUnitKey and getUnitRateKey take a quantity key. getCurAmountKey goes from a plain amount key to its cur key, and getAmountKeyOfCur goes back. getQtyKeys and getAmountKeys return the keys in a fixed order, so a caller can loop over every quantity set or every amount without listing them again.

I considered holding the relations in maps instead of arrays. With four quantity rows and three amount rows, a linear scan costs nothing. A two-dimensional array also reads in the source much like the comment it replaces, one row per triple. Maps would also need a second map for the reverse cur lookup. One private findRow helper that scans a chosen column covers both directions. I also considered turning the triples into an enum. That would either replace the String constants, which callers use as plain strings in getValue, setValue, entry.get and entry.set, or sit alongside them and duplicate them. The tables reference the existing constants directly, so a key value still lives in exactly one place.

The tables must go after every constant they reference. A static initializer that names a field declared textually later is an illegal forward reference in Java, even when the field is a constant. So the arrays, the unmodifiable lists and the lookup methods all go at the end of the class, after ENTRY_GENERAL_TAXPAYER. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Because they are shared static state, no caller can reorder or add to them. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. This file has no imports at the moment, so they go right after the package line.

For edge cases, an unknown key, or a key from the wrong group, makes every lookup return null rather than throw. getUnitKey("price") is null, and getCurAmountKey("discountamount") is null, because discountamount has no cur twin. A null argument also gives null without any special guard. findRow compares with row[column].equals(key), and the searched columns always hold non-null keys, so equals(null) simply fails. The rate column, the only one that can hold null, is never searched. It is only read, and reading the baseqty row gives null, which is the documented answer.

Here are some values the new lines give. getUnitKey("priceqty") finds the third row and returns "priceunit". getUnitRateKey("priceqty") returns "priceunitrate". getUnitRateKey("baseqty") returns null, and getUnitKey("baseqty") returns "baseunit". getCurAmountKey("taxamount") returns "curtaxamount", and getAmountKeyOfCur("curamountandtax") returns "amountandtax". getQtyKeys() yields qty, qtybizunit, priceqty, baseqty in that order, and getAmountKeys() yields amount, taxamount, amountandtax. With the present lines none of these questions can be asked at all. The only answer is the prose in the two comments.

Nothing existing changes value or name. DT stays "billentry", the ENTRY_ keys stay unprefixed, and ENTRY_GENERAL_TAXPAYER stays "1". The callers in the algorithm classes keep compiling and keep getting the same strings. Migrating them to the lookups is a separate step. Neither the lists nor the tables contain ENTRY_GENERAL_TAXPAYER, so a plain value is never mistaken for a field key.

Several comments have to follow the change. The file header says the class collects keys and notes the one value. It should now also say that the class records the quantity/unit/rate and amount/cur relations and answers lookups on them. The class Javadoc gets the same short note. The comment above QTY describes the triples and the rate-less base pair, and it should point to getUnitKey and getUnitRateKey, saying that the rate lookup gives null for baseqty. The BASEQTY Javadoc gets a line saying it has no rate key. The comment above CURAMOUNT should name the two cur lookups. All of these stay true afterwards, because the tables encode exactly what the comments already claim.

I keep the quantity list and the table in the same order, with the base pair last. The base pair is the odd one out with no rate, and a caller looping over getQtyKeys and asking for rate keys will hit the null at the end. The order also follows the comment, which lists the three rated sets first.

A test should pin down each quantity key's unit and rate, including the null rate for baseqty. It should check both cur directions for all three amounts. It should check that unknown and null keys give null. It should check that the returned lists throw on modification and contain exactly the expected keys in order. It is also worth asserting that every key returned by any lookup equals one of the existing constants, so the tables cannot drift from the constant values.

I also keep the helper private. It takes a raw table and a column index, and exposing it would tie callers to the array layout. The public methods take and return plain key strings, which is how the algorithm code already handles these fields.

@@ -2,13 +2,20 @@
  * Collects the string keys for the entry rows of business bills. They cover the entry itself;
  * material; the several unit, quantity and rate sets; price, tax, discount and amount fields; and
  * invoice and deduction fields. Most values are field keys, but ENTRY_GENERAL_TAXPAYER is a plain
- * value instead.
+ * value instead. The class also records which unit and rate key belong to each quantity key and
+ * which cur-prefixed key belongs to each amount key, and answers lookups on these relations.
  */
 package kd.scmc.iscc.ism.common.consts.imconst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务单单据体常量
  *
+ * Besides the keys, it lists the quantity and amount keys and looks up the unit, rate and
+ * cur-prefixed keys that belong to them.
  */
 public class SCMCBillEntryConst {
 	
@@ -25,7 +32,8 @@
 	/**
 	 * Each quantity comes with a unit key and a rate key: unit/qty/unitrate,
 	 * bizunit/qtybizunit/bizunitrate and priceunit/priceqty/priceunitrate. The baseunit/baseqty
-	 * pair has no rate key.
+	 * pair has no rate key. getUnitKey and getUnitRateKey look these pairings up from a quantity
+	 * key; getUnitRateKey gives null for baseqty.
 	 */
 	public static final String QTY = "qty";
 	public static final String UNITRATE = "unitrate";
@@ -44,6 +52,7 @@
 	public static final String BASEUNIT = "baseunit";
 	/**
 	 * 基础数量
+	 * It has a unit key (baseunit) but no rate key.
 	 */
 	public static final String BASEQTY = "baseqty";
 	/**
@@ -79,7 +88,8 @@
 	public static final String AMOUNTANDTAX = "amountandtax";
 	/**
 	 * The cur-prefixed keys repeat amount, taxamount and amountandtax with a cur prefix, so each
-	 * amount exists in both forms.
+	 * amount exists in both forms. getCurAmountKey maps a plain amount key to its cur key and
+	 * getAmountKeyOfCur maps back.
 	 */
 	public static final String CURAMOUNT = "curamount";
 	public static final String CURTAXAMOUNT = "curtaxamount";
@@ -120,4 +130,85 @@
 	 */
 	public static final String ENTRY_GENERAL_TAXPAYER = "1";
 
+	/**
+	 * One row per quantity key: the quantity key, its unit key and its rate key.
+	 * The baseqty row has no rate key and holds null there.
+	 */
+	private static final String[][] QTY_UNIT_RATE_KEYS = {
+		{QTY, UNIT, UNITRATE},
+		{QTYBIZUNIT, BIZUNIT, BIZUNITRATE},
+		{PRICEQTY, PRICEUNIT, PRICEUNITRATE},
+		{BASEQTY, BASEUNIT, null}
+	};
+
+	/**
+	 * One row per amount key: the plain key and its cur-prefixed key.
+	 */
+	private static final String[][] AMOUNT_CUR_KEYS = {
+		{AMOUNT, CURAMOUNT},
+		{TAXAMOUNT, CURTAXAMOUNT},
+		{AMOUNTANDTAX, CURAMOUNTANDTAX}
+	};
+
+	private static final List<String> QTY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(QTY, QTYBIZUNIT, PRICEQTY, BASEQTY));
+
+	private static final List<String> AMOUNT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(AMOUNT, TAXAMOUNT, AMOUNTANDTAX));
+
+	/**
+	 * 全部数量字段，顺序为 qty、qtybizunit、priceqty、baseqty
+	 */
+	public static List<String> getQtyKeys() {
+		return QTY_KEYS;
+	}
+
+	/**
+	 * 有本位币对应字段的金额字段，顺序为 amount、taxamount、amountandtax
+	 */
+	public static List<String> getAmountKeys() {
+		return AMOUNT_KEYS;
+	}
+
+	/**
+	 * Unit key of a quantity key, or null if the key is not a quantity key.
+	 */
+	public static String getUnitKey(String qtyKey) {
+		String[] row = findRow(QTY_UNIT_RATE_KEYS, 0, qtyKey);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Rate key of a quantity key, or null for baseqty and for keys that are not quantity keys.
+	 */
+	public static String getUnitRateKey(String qtyKey) {
+		String[] row = findRow(QTY_UNIT_RATE_KEYS, 0, qtyKey);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * Cur-prefixed key of an amount key, or null if the key has no cur counterpart.
+	 */
+	public static String getCurAmountKey(String amountKey) {
+		String[] row = findRow(AMOUNT_CUR_KEYS, 0, amountKey);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Plain amount key of a cur-prefixed key, or null if the key is not a cur amount key.
+	 */
+	public static String getAmountKeyOfCur(String curAmountKey) {
+		String[] row = findRow(AMOUNT_CUR_KEYS, 1, curAmountKey);
+		return row == null ? null : row[0];
+	}
+
+	private static String[] findRow(String[][] table, int column, String key) {
+		for (String[] row : table) {
+			if (row[column].equals(key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
